The release note flag and the update state reach the UI as two unrelated flows. When a release note is pending and the app is also in the forced-update state, nothing in the repository says that the note should wait, so a screen that follows the flag alone offers release notes for a version the user has to replace. Please let the repository offer a ready-made answer to "show the release note now?" that stays false during a forced update and turns true afterwards if the note is still pending. The existing flows and setters must behave as before.

The repository exposes showAppVersionInfoDialog and appUpdateState side by side, each assigned directly from PreferencesDataSource. The first is the stored release note flag, the second is the stored update state, and nothing relates them. MainActivityViewModel can write both, since it calls setAppReleaseNoteShow(true) and also setAppNeedForceUpdate(AppUpdateState.ForceUpdate), and AppState reads both. Any rule about which of the two has priority therefore has to be rebuilt by each reader. A reader that follows only the flag has no sign that a forced update is pending.

The missing piece is a derived value, and this class is a good place for it because both inputs are already here. I want a flow named showReleaseNoteDialog that combines the two and is true only when the flag is true and the state is not AppUpdateState.ForceUpdate. Take a stored flag of true together with ForceUpdate: showAppVersionInfoDialog gives true today and will go on giving true, while the new flow gives false. If the state then becomes IsUpdate with the flag untouched, the new flow gives true, so the note is delayed and not lost. With the flag at false, the new flow gives false for every state.

I considered changing showAppVersionInfoDialog itself, which would spare readers a switch. However, its existing readers rightly expect the stored flag, and altering its meaning would change their results without any sign in their own code. Another route is to make setAppNeedForceUpdate turn the flag off when it receives ForceUpdate. That would destroy the pending request, and something would then have to remember to restore it later. Deriving the answer on the reading side writes nothing, so the repository still keeps no state of its own.

Only ForceUpdate holds the note back. IsUpdate is the other state that MainActivityViewModel stores, and I have no ground for treating it as blocking, so the condition compares against the single forced value. Any further state in the type would let the note through as well, which is the safer default for something the user is meant to read. The lambda uses the flag directly as a Boolean. That fits setAppReleaseNoteShow, which takes a Boolean, although the element type of the data source flow still has to be checked.

Two properties of combine matter here. It emits nothing until both sources have emitted, so a collector should supply its own starting value, and false is the natural one. It also emits again whenever either source emits, and both flows probably come from the same store, so one write may trigger several equal results. I therefore end the chain with distinctUntilChanged, so that collectors see only real changes. The new property has to be declared after appUpdateState, because Kotlin initialises properties in order and combine needs both references to be set.

The flow will be a plain val and not an override, since UserDataRepositoryInterface does not have to grow for this. Code that injects UserDataRepository directly can use it at once, whereas code typed against the interface cannot. Whether AppState holds the class or the interface should be checked before its dialog is switched over. The header comment says that each exposed flow is the data source's own, which stops being true, so it needs to limit that claim to the overrides and mention the derived flow. The comment on showAppVersionInfoDialog should say that it is the raw flag, and the two setters that feed the new flow deserve a short note on their effect.

A test should drive the two sources with controllable flows. It should pin that true with ForceUpdate gives false, that moving to IsUpdate afterwards gives true without another write to the flag, and that a false flag gives false in either state. It should also check that a repeated source value produces no second emission, and that showAppVersionInfoDialog still reports true while ForceUpdate is set.

@@ -1,8 +1,9 @@
 /*
  * Implements UserDataRepositoryInterface as a pass-through over PreferencesDataSource: each
- * exposed flow is the data source's own flow, and each setter suspends while it forwards its
- * argument to the matching data source call. The repository keeps no state of its own, so readers
- * see writes only through those flows.
+ * overridden flow is the data source's own flow, and each setter suspends while it forwards its
+ * argument to the matching data source call. The one flow that is not an override,
+ * showReleaseNoteDialog, is derived from two of the others. The repository keeps no state of its
+ * own, so readers see writes only through those flows.
  */
 package com.melnotia.core.data.repository
 
@@ -11,6 +12,8 @@
 import com.melnotia.core.data.enums.ThemeBrand
 import com.melnotia.core.datastore.PreferencesDataSource
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class UserDataRepository @Inject constructor(
     private val preferencesDataSource: PreferencesDataSource,
@@ -23,10 +26,25 @@
     override val appVersionInfo = preferencesDataSource.appVersionInfo
     /**
      * Exposed under a different name than its source, appReleaseNoteShow; the setter that pairs
-     * with it by name is setAppReleaseNoteShow.
+     * with it by name is setAppReleaseNoteShow. This is the stored flag alone, whatever
+     * appUpdateState holds; showReleaseNoteDialog takes both into account.
      */
     override val showAppVersionInfoDialog = preferencesDataSource.appReleaseNoteShow
     override val appUpdateState = preferencesDataSource.appUpdateState
+
+    /**
+     * Whether the release note dialog should be on screen now: the stored flag is set and no
+     * forced update is pending. A note held back by a forced update stays stored, so this turns
+     * true once the update state changes. Emits only after both sources have emitted, and then
+     * only when the answer changes.
+     */
+    val showReleaseNoteDialog = combine(
+        showAppVersionInfoDialog,
+        appUpdateState,
+    ) { isShow, updateState ->
+        isShow && updateState != AppUpdateState.ForceUpdate
+    }.distinctUntilChanged()
+
     override suspend fun setThemeBrand(themeBrand: ThemeBrand) {
         preferencesDataSource.setThemeBrand(themeBrand = themeBrand)
     }
@@ -39,6 +57,10 @@
         preferencesDataSource.setDynamicColorPreference(useDynamicColor = useDynamicColor)
     }
 
+    /**
+     * Stores the flag in every update state. During a forced update, showReleaseNoteDialog stays
+     * false even when isShow is true.
+     */
     override suspend fun setAppReleaseNoteShow(isShow: Boolean) {
         preferencesDataSource.setAppReleaseNoteShow(isShow)
     }
@@ -55,6 +77,10 @@
         preferencesDataSource.setReleaseNoteAppVersion(currentAppVersion)
     }
 
+    /**
+     * Storing ForceUpdate also holds back showReleaseNoteDialog until another state is stored; the
+     * release note flag itself is left alone.
+     */
     override suspend fun setAppNeedForceUpdate(appUpdateState: AppUpdateState) {
         preferencesDataSource.setAppNeedForceUpdate(appUpdateState = appUpdateState)
     }
